The page scroll callback (id 3) and the two clamped drag callbacks (ids 19 and 20) always move their target up for a positive delta. A container laid out in the opposite direction has to wrap the callback and flip the sign itself, both going in and, for the drags, on the consumed amount coming back.

Let the direction be chosen when the callback is constructed. Consumed amounts must still be reported in the caller's own direction. Existing constructors keep today's behaviour. Asking for the reversed direction on any other id should fail with an IllegalArgumentException.

Three branches of invoke take a Float that means movement. Id 3 divides it by the page size, rounds it and adds the result to the current page. Ids 19 and 20 add it to an integer offset, together with a carried remainder, and clamp the sum between 0 and a maximum. In all three a positive number can only move the target up, because the sign goes straight into the sum.

That is right for a container whose content runs the same way as the gesture. For a mirrored one the caller has to put another function around this one. For id 3 that means negating the argument. For ids 19 and 20 it also means negating the returned Float, because that value says how much of the delta was used. Forgetting the second half is easy, and the caller then believes that movement was consumed the wrong way.

The class already fixes its behaviour at construction, through id and target, so direction belongs there too. I want a third constructor that takes the id, the target and a boolean, with the boolean kept in a public final field like the other two. The two present constructors hand over false, so whatever they build today acts as it does now.

The other route the class suggests is new ids for the reversed forms. I reject it because the header comment says any id outside 0 to 28 lands in the final graphics-layer branch. An id just above that range is therefore a working value today, and giving it a new meaning could break a caller that probably relies on it. It would also need three near copies of existing branches.

The overloads need a moment of care, since a three-argument constructor already exists with two Objects and an int. The new one ends in a boolean. Java converts neither boolean to int nor int to boolean, so no call can fit both. Calls written against the present constructors keep resolving as they do.

Only three ids have a delta, so I have to decide what the option means elsewhere. Ignoring it would leave someone with a reversed callback that is not reversed and no hint why. I prefer to refuse it in the constructor with an IllegalArgumentException that names the id. The check fires only when reversal is requested, so no construction that works today can reach it.

The conversion itself is one small method used in both directions, since flipping twice gives the starting value. The detail that matters is zero. Plain negation of 0.0 gives -0.0, and although the two compare equal with ==, Float.equals tells them apart. A reversed drag stuck at its limit consumes exactly zero, so this would come up often. Subtracting from 0.0f gives 0.0 for either zero and the ordinary negative for everything else.

For id 3 the conversion goes on the incoming value, before the division. With the comment's own numbers, page size 400, value 900 and current page 3, the present code computes 2.25, rounds to 2 and asks for page 5 before coercion. Reversed, the same value becomes -900, the quotient is -2.25, and the request is for page 1. Coercion still sees the final page number, so the range is respected at both ends. The zero page size test does not depend on the sign.

Ids 19 and 20 carry the same arithmetic twice, differing only in the holder type and the variable suffixes. Direction has to be applied to both ends of each, and I do not want two copies that can drift apart. The holders are different types, and nothing here tells me they share a supertype, so I pull out only the arithmetic: start offset, remainder, maximum and delta go in, and new offset, new remainder and consumed amount come out. Three results call for a small private value class. That costs one short-lived object per drag event, which I accept next to the Float already boxed there.

The extracted arithmetic has to match the present one exactly. The sum keeps its order, offset then delta then remainder, so float rounding does not shift. The consumed part is still the clamped offset minus the start, Math.round still picks the whole step, and the leftover still becomes the remainder. The full delta is reported when clamping changes nothing, and the clamped movement otherwise. Each branch still writes the offset before the remainder.

Take offset 10, remainder 0.3, delta 2.4 and maximum 100. The present lines reach 12.7, consume 2.7, store offset 13 and remainder about -0.3, and return 2.4. An unreversed callback does the same under the new code. A reversed one works with -2.4, reaches 7.9 and consumes -2.1, so the offset becomes 8 and the remainder about -0.1. Nothing was clamped, so the whole -2.4 counts as used and is turned back into 2.4 for the caller.

The limit is where the sign of the return matters most. With offset 1, no remainder and delta 2.4, the reversed sum is -1.4 and clamps to 0. The consumed movement is -1, the offset becomes 0, and the caller gets 1.0 back: one unit of its 2.4 was used, in its own direction. Repeating the drag at offset 0 returns a plain 0.0. Without the second conversion the first call would return -1.0, which claims movement against the gesture.

The remainder stays in the offset's direction and is never flipped. It lives on the holder, not on this function, so a forward and a reversed callback could share one holder, and a remainder stored in the caller's direction would then be misread by the other. Math.round sends exact halves upwards, so a reversed drag splits a half between offset and remainder differently from a forward one. A backward drag already does that today, and the remainder carries the difference into the next call.

Tests should pin the unreversed results of ids 19 and 20 with the numbers above, then the reversed ones both in range and at zero, checking the offset, the remainder within a tolerance, and the returned value. The stuck case should compare with Float.equals so that a -0.0 is caught. Id 3 needs the page 3 to page 1 case, and the constructor needs one id outside the three that is refused with true and accepted with false. The class comment says behaviour is fixed by id alone, which stops being true, so it has to mention direction as well.

@@ -6,6 +6,8 @@
  * graphics-layer properties. Side-effect branches return UnitValue.INSTANCE, and the others return
  * a computed controller, entry, Boolean, Float or offset. Any id outside 0 to 28 falls into the
  * final graphics-layer branch, so a target of another type there fails with a ClassCastException.
+ * The page branch 3 and the drag branches 19 and 20 can also be built to run against the direction
+ * of the delta they are given.
  */
 package androidx.media3;
 
@@ -26,7 +28,8 @@
 
 /**
  * Implements ComposableFunction1 so one class can serve wherever a one-argument function is
- * expected, with its behavior fixed by id.
+ * expected, with its behavior fixed by id and, for the scroll and drag ids 3, 19 and 20, by
+ * reverseDirection.
  */
 public final class MultiActionFunction implements ComposableFunction1 {
     /**
@@ -38,18 +41,35 @@
      * another type throws ClassCastException on invoke.
      */
     public final Object target;
+    /**
+     * When true, ids 3, 19 and 20 read an incoming delta as pointing the other way, so a positive
+     * delta moves the page or offset down instead of up. Always false for every other id.
+     */
+    public final boolean reverseDirection;
 
     public MultiActionFunction(int id, Object target) {
+        this(id, target, false);
+    }
+
+    /**
+     * Adds a choice of direction for the branches that take a scroll or drag delta. The option has
+     * no meaning for any other id, so asking for it there throws IllegalArgumentException rather
+     * than being ignored.
+     */
+    public MultiActionFunction(int id, Object target, boolean reverseDirection) {
+        if (reverseDirection && !takesDelta(id)) {
+            throw new IllegalArgumentException("id " + id + " does not take a scroll or drag delta");
+        }
         this.id = id;
         this.target = target;
+        this.reverseDirection = reverseDirection;
     }
 
     /**
      * Behaves like the two-argument form; the middle argument is not stored.
      */
     public MultiActionFunction(Object target, Object unused, int id) {
-        this.id = id;
-        this.target = target;
+        this(id, target, false);
     }
 
     @Override
@@ -178,9 +198,10 @@
             // Turns a pixel scroll delta into a page jump: round(value / pageSize) pages are added
             // to the current page, and the result is coerced into range. For example, pageSize 400
             // and value 900 give 2.25, which rounds to 2, so page 3 becomes 5 before coercion. A
-            // zero page size adds nothing.
+            // zero page size adds nothing. With reverseDirection set, the delta is turned round
+            // before the division, so the same value takes page 3 to page 1 before coercion.
             SliderState sliderState = (SliderState) this.target;
-            float floatValue = ((Float) arg).floatValue();
+            float floatValue = toOffsetDirection(((Float) arg).floatValue());
             PageScrollState scrollState = sliderState.scrollState;
             int delta = MathHelpers.roundToInt(scrollState.pageSize() != 0 ? floatValue / scrollState.pageSize() : 0.0f);
             int page = scrollState.coercePage(((ValueHolder) ((StateRef) scrollState.currentPageRef).value).getIntValue() + delta);
@@ -398,44 +419,27 @@
             // A missing predicate accepts every argument.
             return Boolean.valueOf(specializedEqualityCalculator != null ? specializedEqualityCalculator.test(arg) : true);
         } else if (this.id == 19) {
-            // Applies a drag delta to an integer offset clamped to [0, max], and carries the
-            // fractional part in remainder so small deltas accumulate. For example, offset 10,
-            // remainder 0.3, delta 2.4 and max 100 give 12.7, which stays in range. The consumed
-            // 2.7 rounds to 3, so the offset becomes 13, the remainder becomes -0.3, and the full
-            // 2.4 is returned.
+            // Applies a drag delta to an integer offset clamped to [0, max], using the arithmetic
+            // in DragStep. The remainder stays in the offset's direction, and only the delta and
+            // the returned consumed amount follow reverseDirection.
             FlingHolder draggableState = (FlingHolder) this.target;
-            float floatValue2 = ((Float) arg).floatValue();
+            float dragDelta = toOffsetDirection(((Float) arg).floatValue());
             ValueHolder animatedInt = draggableState.offsetState;
-            float offset = animatedInt.getIntValue() + floatValue2 + draggableState.remainder;
-            float coercedOffset = MathUtil.coerceIn(offset, 0.0f, draggableState.maxState.getIntValue());
-            boolean canConsumeDelta = offset == coercedOffset;
-            float consumedDelta = coercedOffset - animatedInt.getIntValue();
-            int rounded = Math.round(consumedDelta);
-            animatedInt.setIntValue(animatedInt.getIntValue() + rounded);
-            draggableState.remainder = consumedDelta - rounded;
-            // When clamping cuts the move short, only the consumed part is reported. With max 12
-            // in the case above, the coerced value is 12, the consumed delta is 2, the remainder
-            // is 0, and 2 is returned.
-            if (!canConsumeDelta) {
-                floatValue2 = consumedDelta;
-            }
-            return Float.valueOf(floatValue2);
+            DragStep step = new DragStep(animatedInt.getIntValue(), draggableState.remainder,
+                    draggableState.maxState.getIntValue(), dragDelta);
+            animatedInt.setIntValue(step.offset);
+            draggableState.remainder = step.remainder;
+            return Float.valueOf(toOffsetDirection(step.consumed));
         } else if (this.id == 20) {
             // Applies the same clamped drag logic as id 19, on a FlingHolderB.
             FlingHolderB draggableState2 = (FlingHolderB) this.target;
-            float floatValue3 = ((Float) arg).floatValue();
+            float dragDelta2 = toOffsetDirection(((Float) arg).floatValue());
             ValueHolder animatedInt2 = draggableState2.offsetState;
-            float offset2 = animatedInt2.getIntValue() + floatValue3 + draggableState2.remainder;
-            float coercedOffset2 = MathUtil.coerceIn(offset2, 0.0f, draggableState2.maxState.getIntValue());
-            boolean canConsumeDelta2 = offset2 == coercedOffset2;
-            float consumedDelta2 = coercedOffset2 - animatedInt2.getIntValue();
-            int rounded2 = Math.round(consumedDelta2);
-            animatedInt2.setIntValue(animatedInt2.getIntValue() + rounded2);
-            draggableState2.remainder = consumedDelta2 - rounded2;
-            if (!canConsumeDelta2) {
-                floatValue3 = consumedDelta2;
-            }
-            return Float.valueOf(floatValue3);
+            DragStep step2 = new DragStep(animatedInt2.getIntValue(), draggableState2.remainder,
+                    draggableState2.maxState.getIntValue(), dragDelta2);
+            animatedInt2.setIntValue(step2.offset);
+            draggableState2.remainder = step2.remainder;
+            return Float.valueOf(toOffsetDirection(step2.consumed));
         } else if (this.id == 21) {
             OffsetTransformer transformer = (OffsetTransformer) this.target;
             DragOffset dragOffset = (DragOffset) arg;
@@ -566,4 +570,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether the branch for the id reads its argument as a scroll or drag delta.
+     */
+    private static boolean takesDelta(int id) {
+        return id == 3 || id == 19 || id == 20;
+    }
+
+    /**
+     * Converts between the caller's direction and the target's. Both ways are the same sign flip,
+     * so this serves incoming deltas as well as consumed amounts going back.
+     */
+    private float toOffsetDirection(float delta) {
+        // Subtracting from zero keeps a zero delta at 0.0, where negation would give -0.0.
+        return this.reverseDirection ? 0.0f - delta : delta;
+    }
+
+    /**
+     * Result of applying one drag delta to an integer offset clamped to [0, max]. The fractional
+     * part is carried in remainder so small deltas accumulate. For example, offset 10, remainder
+     * 0.3, delta 2.4 and max 100 give 12.7, which stays in range. The consumed 2.7 rounds to 3, so
+     * the offset becomes 13, the remainder becomes -0.3, and the full 2.4 is reported.
+     */
+    private static final class DragStep {
+        final int offset;
+        final float remainder;
+        final float consumed;
+
+        DragStep(int startOffset, float startRemainder, int max, float delta) {
+            float wantedOffset = startOffset + delta + startRemainder;
+            float coercedOffset = MathUtil.coerceIn(wantedOffset, 0.0f, max);
+            float consumedDelta = coercedOffset - startOffset;
+            int rounded = Math.round(consumedDelta);
+            this.offset = startOffset + rounded;
+            this.remainder = consumedDelta - rounded;
+            // When clamping cuts the move short, only the consumed part is reported. With max 12
+            // in the case above, the coerced value is 12, the consumed delta is 2, the remainder
+            // is 0, and 2 is reported.
+            this.consumed = wantedOffset == coercedOffset ? delta : consumedDelta;
+        }
+    }
 }
